The curse component types registered here are built from each class's builder operator and stored without any check that the result can be read from or written to data. Enchantments, and the effect components they carry, come from data packs and are probably sent to clients through their codec. A type built without a persistent codec is still accepted at startup and only breaks later, far from the curse class that caused it. Such a type should be refused during registration, with a message that names its identifier, and the file's comments should describe this rule.

Today registerEnchantmentEffectComponentTypes hands a fresh DataComponentType.Builder to the caller's UnaryOperator, calls build() on whatever builder comes back, and passes the result straight to Registry.register on BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE. Nothing looks at what was built. The Javadoc already says the operator must return a builder that can build, but it says nothing about whether the built type is usable for enchantments. It does not enforce the rule it does state.

The weakness lies in what this registry is for. Enchantment effect components are not attached to item stacks at runtime. They are declared in enchantment definitions, which are data driven. The effects map of an enchantment is probably decoded through a codec backed by this registry, and each entry's value is read with that component type's persistent codec. The enchantment registry is probably also synchronised to clients with the same codec. A component type whose codec() is null is transient. It registers without complaint, register() completes, and setComponentType hands it to the curse class. The problem appears only when an enchantment that names the component is loaded or sent, and the error then points at data loading or the network rather than at the OPERATOR that left out the codec.

The five curse classes each supply an OPERATOR. Nothing in this file stops one of them from configuring only a network codec, or from losing its persistent codec in a later refactor. The file is the single place every enchantment effect component type passes through, so it is the right place to reject a type that can never work in this registry.

I check the built type with isTransient(), which DataComponentType already exposes and which is true exactly when there is no persistent codec. I do this in a small private helper that takes the identifier and the built type and either returns the type unchanged or throws an IllegalStateException whose message names the identifier. The public method builds, runs the result through the helper, and only then registers it. Because the check comes before Registry.register, a rejected type never enters the registry and never reaches setComponentType.

I considered checking inside each curse class instead, for example by asserting on the component type in setComponentType. That would have to be repeated in five classes that are not mine to change here, and it would run after the registry write, so a bad entry would already sit in a built-in registry. Another option is to build the persistent codec into the builder before handing it to the operator. That does not work because the codec depends on T, which only the curse class knows. The Javadoc also makes clear that the operator's returned builder, not the original, is what gets built, so anything set beforehand could be discarded. Checking the result is the only option that holds whatever the operator does.

Take an OPERATOR that calls persistent with a valid codec. The built type has a non-null codec and isTransient() is false. The helper returns the same instance, Registry.register stores it and returns it, and the caller gets exactly what it gets today. Registration order, identifiers and the instance passed to setComponentType all stay as they are. Now take an OPERATOR that sets only a network codec, which build() probably accepts. Today that type is registered and handed to its curse class without error. With the check, register() throws an IllegalStateException while processing that curse, the message reads "Enchantment effect component type " followed by the identifier and " has no persistent codec; its builder operator must call persistent(...)", and nothing under that identifier is written.

One side effect follows from the order of the calls in register(). The curse classes are handled one after another, so if the third is rejected, the first two are already registered and the last two never receive a component type. I accept this because the exception aborts mod initialisation. The mod's initialiser calls EnchantmentEffects.register() directly and does not catch anything, so the game does not go on running half configured. The entity effect registrations above are untouched. Their MapCodec values always carry a codec, so they need no such check.

The public signature of registerEnchantmentEffectComponentTypes stays the same, and for every persistent type its result is identical. The only behaviour a caller can notice is the new exception for transient types, and I document it in the method's Javadoc. The file header, which lists what the method does, and the register() Javadoc, which describes the two groups, also need a sentence each so they stay accurate. The comment above the setComponentType calls says the registry's return value is kept by each class, and it gains a note that those values have passed the persistence check.

A test should pin down both paths. Feeding registerEnchantmentEffectComponentTypes an operator that sets a persistent codec should return the same instance that the registry then holds under that identifier. Feeding it an operator that sets only a stream codec should throw IllegalStateException with the identifier in the message, and the registry should afterwards contain no entry for that identifier. Because built-in registries are global and freeze after bootstrap, such a test probably needs a fresh identifier per case and has to run before freezing, or it should exercise the helper's logic on a built type directly.

I do not add a duplicate-identifier check or any guard against register() being called twice. Registry.register already refuses duplicates, and those concerns are separate from a component type being unusable for data-driven enchantments. This change only stops a non-persistent type from entering the enchantment effect component registry.

@@ -3,7 +3,8 @@
  * Minecraft's built-in registries. register() sends six entity-effect codecs through
  * registerEntityEffect, which places each codec in both the location-based and the entity effect
  * type registries under one identifier. It then builds five curse component types through
- * registerEnchantmentEffectComponentTypes and passes each registered type back to its class with
+ * registerEnchantmentEffectComponentTypes, which refuses any type without a persistent codec
+ * before it reaches the registry, and passes each registered type back to its class with
  * setComponentType. Those classes only receive their component type once register() has run.
  */
 package fr.zallaro.elementalenchantments.registry;
@@ -54,19 +55,46 @@
      * registered and returned, so the caller holds the exact instance stored in the registry. The
      * operator must return a builder that can build, since its return value, not the original
      * builder, is what gets built.
+     * <p>
+     * The built type must also carry a persistent codec. Enchantments read their effect components
+     * from data and send them to clients through that codec, so a transient type could never be
+     * used there. Such a type is rejected with an IllegalStateException naming the identifier, and
+     * nothing is written to the registry.
      */
     public static <T> DataComponentType<T> registerEnchantmentEffectComponentTypes(
             Identifier identifier, @NotNull UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
+        DataComponentType<T> componentType = requirePersistent(
+                identifier,
+                builderOperator.apply(DataComponentType.<T>builder()).build()
+        );
         return Registry.register(
                 BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE,
                 identifier,
-                builderOperator.apply(DataComponentType.<T>builder()).build()
+                componentType
         );
     }
 
     /**
+     * Returns the given type unchanged when it has a persistent codec. A transient type would
+     * register without complaint and only fail once an enchantment using it is decoded or encoded,
+     * far from the operator that left the codec out, so it is refused here instead.
+     */
+    private static <T> DataComponentType<T> requirePersistent(
+            Identifier identifier, DataComponentType<T> componentType) {
+        if (componentType.isTransient()) {
+            throw new IllegalStateException(
+                    "Enchantment effect component type " + identifier + " has no persistent codec;"
+                            + " its builder operator must call persistent(...)"
+            );
+        }
+        return componentType;
+    }
+
+    /**
      * Registers the entity effects first, then the component types. The two groups write to
-     * different registries and do not depend on each other.
+     * different registries and do not depend on each other. A curse component type without a
+     * persistent codec stops registration at that curse with an IllegalStateException, before it
+     * is registered or handed to its class.
      */
     public static void register() {
         registerEntityEffect(ArmorRepairEnchantmentEffect.IDENTIFIER, ArmorRepairEnchantmentEffect.CODEC_RECORD);
@@ -77,7 +105,8 @@
         registerEntityEffect(WindCurseEnchantmentEffect.IDENTIFIER, WindCurseEnchantmentEffect.CODEC_RECORD);
 
         // The value returned by the registry is kept by each curse class, so later code can look
-        // up that component on enchantments through the class.
+        // up that component on enchantments through the class. Each value has already been checked
+        // to have a persistent codec, so it can be read from enchantment data.
         DarkCursePreventArmorChange.setComponentType(registerEnchantmentEffectComponentTypes(DarkCursePreventArmorChange.IDENTIFIER, DarkCursePreventArmorChange.OPERATOR));
         ElecCursePreventArmorChange.setComponentType(registerEnchantmentEffectComponentTypes(ElecCursePreventArmorChange.IDENTIFIER, ElecCursePreventArmorChange.OPERATOR));
         FireCursePreventArmorChange.setComponentType(registerEnchantmentEffectComponentTypes(FireCursePreventArmorChange.IDENTIFIER, FireCursePreventArmorChange.OPERATOR));
